The room-entry tests only ever enter a room as its owner, apart from two cases where the visitor is refused. Nothing checks the ordinary path of a visitor entering someone else's open room, minimising it, returning to it, or leaving it from the more menu. Nothing checks that the server's record of who sits where matches those steps either. The owner case also never checks that minimising keeps the user in the room on the server. Please add coverage for these paths, so that a visitor's membership and the client's current room are pinned down in both the entry and the exit directions.

Each test here signs up one or more accounts, opens a room with Rooms.openOwnRoom and starts AVRoomActivity through Rooms.enter. It then checks the room screen, the fake server's State maps and AvRoomDataManager's current room. The first two tests enter with the owner's own uid. The last two add a second account that signs up after the owner, so it is the logged-in account when Rooms.enter runs. In both of those cases the visitor is turned away, once by a password and once by a closed room. So the one case a real user hits most, a visitor walking into an open room, has no test at all.

That matters because userRooms maps a user's uid to the uid of the room they are in. When the owner enters their own room, both sides of that mapping are the same number. A bug that recorded the entering user's own uid instead of the room's uid would still pass enterMinimiseAndComeBackToOwnRoom. The same goes for a bug that put the visitor's uid into the current room info. Only a visitor test can tell the two uids apart. Take owner 1001 and visitor 1002 as an example. Today nothing asserts anything about key 1002 after a successful entry. The new test expects userRooms.get(1002) to be 1001 and mCurrentRoomInfo.getUid() to be 1001.

The minimise path has a smaller gap. After tapping iv_back, the owner test checks that the screen is finishing and that mCurrentRoomInfo still carries the room's uid. It never checks that the server still counts the user as sitting in the room. Minimising is meant to differ from leaving exactly there. The leave test asserts that userRooms.get(uid) becomes null, but nothing asserts the opposite for minimising. If the back button started to leave the room on the server, the second Rooms.enter would probably still show HomePartyRoomFragment and the test would pass. So I sharpen that test. After the back tap, userRooms must still map uid to uid, and after coming back it must still do so.

I considered folding visitor checks into the existing owner tests by signing up a second account mid-test. But Rooms.enter always acts as the last account that signed up. Switching accounts inside one test would depend on Rooms behaviour I would have to check first, and it would blur what each test is about. Separate tests follow the pattern the file already uses for visitors: the owner signs up and opens the room, the visitor signs up last, then Rooms.enter(owner) runs. This keeps each case short and makes the logged-in account obvious from the order of the calls. I copy the comment the locked-room test uses so the reason for the order is written down once more.

The visitor tests I add are these. One enters an open room and checks the fragment in main_container, the server entry and the current room's uid. One minimises and comes back, mirroring the owner test with the visitor-specific uids. One leaves from the more menu and checks that the screen finishes, that userRooms has no entry for the visitor and that mCurrentRoomInfo is cleared. The leave test reuses the click on room_more, the Rooms.idle call and the Rooms.tapInDialog label from the owner's leave test, because tapInDialog reads the latest dialog and needs the menu shown first.

For the visitor leaving, there is one more thing worth pinning: the owner's room should not vanish. When the owner leaves, it is plausible that the room is torn down too. A visitor leaving should only remove the visitor's own membership. I assert that TestApp.server().state.rooms.get(owner) is still present afterwards. I avoid asserting anything about userRooms.get(owner). Whether Rooms.openOwnRoom records the owner as seated is not shown by these tests, and I do not want to rely on it.

For the current room's uid in the visitor tests, I assume getUid on the room info returns the room's uid, which is the owner's uid. The owner test is ambiguous on this point, since both uids are the same. It is probably the room owner's uid, because the room info describes the room and not the person in it. If that assumption is wrong, the visitor test will show it, and that is part of the point of adding it.

Edge cases I leave alone on purpose. The locked-room test could also assert that the client has no current room while the password dialog is up. But the client may well store the room info before asking for the password, so that assertion would be a guess about behaviour, not a check of it. The closed-room test already covers the client and server sides for a refused visitor, so there is nothing to sharpen there.

Nothing outside the test code needs to change. tearDown already calls Rooms.close, which releases AvRoomDataManager and resets the Rx plugins. The new tests start with a clear mCurrentRoomInfo like the existing ones, and the visitor minimise test, which leaves the room info set, does not leak into the next test. All calls the new tests make are ones the file already makes in the same way: Rooms.signUp, Rooms.openOwnRoom, Rooms.enter, Rooms.idle, Rooms.tapInDialog, performClick on iv_back and room_more, the State maps, and mCurrentRoomInfo. The assertions use only assertEquals, assertNull, assertNotNull and assertTrue, which are already imported, so no new imports are needed.

The header comment says each test signs up fresh users and enters through Rooms.enter. That stays true, but I extend it to say that the visitor cases rely on signing the visitor up last. A reader of a single visitor test should not have to work out why the order of sign-ups matters.

In short, the owner's minimise test gains two server-side checks. Three visitor tests cover entering, minimising and returning, and leaving. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of entering, minimising, leaving and being refused entry to a room, each
  * checking both the room screen and the fake server's record of who sits in which room. Each test
  * signs up fresh users, opens a room on the server, and starts AVRoomActivity through Rooms.enter,
- * which leaves the Rx work and the main looper settled. The assertions read AVRoomActivity, the
+ * which leaves the Rx work and the main looper settled. Rooms.enter acts as the account that
+ * signed up last, so the visitor cases sign the visitor up after the owner has opened the room.
+ * The assertions read AVRoomActivity, the
  * server's State maps (userRooms, rooms) and AvRoomDataManager's current room, and tearDown clears
  * those last two client-side states before the next test.
  */
@@ -51,9 +53,28 @@
         // The back button finishes the screen but keeps the current room info, which is what the
         // second enter below relies on.
         assertEquals(uid, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+        // Minimising is not leaving, so the server still has the user sitting in the room.
+        assertEquals(Long.valueOf(uid), TestApp.server().state.userRooms.get(uid));
 
         room = Rooms.enter(uid);
         assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomePartyRoomFragment);
+        assertEquals(Long.valueOf(uid), TestApp.server().state.userRooms.get(uid));
+    }
+
+    @Test
+    public void aVisitorEntersAnOpenRoom() {
+        long owner = Rooms.signUp();
+        Rooms.openOwnRoom(owner);
+        // The visitor signs up last, so it is the account logged in when Rooms.enter runs below.
+        long visitor = Rooms.signUp();
+
+        AVRoomActivity room = Rooms.enter(owner);
+
+        assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomePartyRoomFragment);
+        // Unlike the owner case, the two uids differ here: the visitor is recorded against the
+        // owner's room, and the client's current room is the owner's room.
+        assertEquals(Long.valueOf(owner), TestApp.server().state.userRooms.get(visitor));
+        assertEquals(owner, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
     }
 
     @Test
@@ -71,6 +92,26 @@
         // Leaving clears both the server's membership entry and the client's current room.
         assertNull(TestApp.server().state.userRooms.get(uid));
         assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
+    }
+
+    @Test
+    public void aVisitorLeavesFromTheMoreMenu() {
+        long owner = Rooms.signUp();
+        Rooms.openOwnRoom(owner);
+        // The visitor signs up last, so it is the account logged in when Rooms.enter runs below.
+        long visitor = Rooms.signUp();
+        AVRoomActivity room = Rooms.enter(owner);
+
+        room.findViewById(R.id.room_more).performClick();
+        // The idle lets the more-menu dialog show, since tapInDialog reads the latest dialog.
+        Rooms.idle();
+        Rooms.tapInDialog("退出房间");
+
+        assertTrue(room.isFinishing());
+        assertNull(TestApp.server().state.userRooms.get(visitor));
+        assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
+        // Leaving takes only the visitor out; the owner's room stays on the server.
+        assertNotNull(TestApp.server().state.rooms.get(owner));
     }
 
     @Test
@@ -107,4 +148,24 @@
         assertNull(TestApp.server().state.userRooms.get(visitor));
         assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
     }
+
+    @Test
+    public void aVisitorMinimisesAndComesBackToTheSameRoom() {
+        long owner = Rooms.signUp();
+        Rooms.openOwnRoom(owner);
+        // The visitor signs up last, so it is the account logged in when Rooms.enter runs below.
+        long visitor = Rooms.signUp();
+        AVRoomActivity room = Rooms.enter(owner);
+
+        room.findViewById(R.id.iv_back).performClick();
+        assertTrue(room.isFinishing());
+        // As for the owner, minimising keeps both the client's current room and the server's
+        // entry, and both still point at the owner's room.
+        assertEquals(owner, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+        assertEquals(Long.valueOf(owner), TestApp.server().state.userRooms.get(visitor));
+
+        room = Rooms.enter(owner);
+        assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomePartyRoomFragment);
+        assertEquals(Long.valueOf(owner), TestApp.server().state.userRooms.get(visitor));
+    }
 }
